The flag mask can be printed but not read back. When a value has no named flag, toString prints it as "mask = N", yet the name-list lookup rejects that text and returns null. There is also no way to hand over the printed text as-is. Parsing should accept exactly what toString produces, so a printed value round-trips to the same number, and unknown names should still give null.

The class converts a mask between a number, a vector of flag names and display text. getEnum(long) maps any value whose low 32 bits are 0 to CLARAPI_MDV_EXPAND_FLG_NONE and builds a fresh instance named "mask = N" for anything else. getEnum(Vector) goes the other way: it ORs together the values of the names it recognises and returns null as soon as it meets anything else. The only name it knows is "CLARAPI_MDV_EXPAND_FLG_NONE", so the "mask = N" form that toString falls back to can never be parsed. Text that was just printed cannot be turned back into the value it came from. For example, a value of 4 prints "mask = 4", but a vector holding "mask = 4" gives null.

I want two things. First, getEnum(Vector) should accept an element that starts with "mask = " and OR in the number that follows. Second, a new getEnum(String) overload should take the whole toString output, split it on commas, trim each part, drop empty parts and pass the rest to getEnum(Vector). That keeps one place that decides what a name means. I considered parsing only inside the new String overload, but then the vector form would stay unable to read something the class itself produces, and the two entry points would disagree.

The number goes through Long.parseLong on the text after the seven-character "mask = " prefix, trimmed. If the number is malformed, the NumberFormatException is caught and the method returns null, the same result as an unknown name, so callers see no new exception. Since getEnum(Vector) now accepts "mask = N" elements, that change shows up for callers: a vector with such an element used to give null and now gives a value. An unknown name still gives null, and an empty vector still gives the 0 constant. For the String overload, that means an empty or all-comma string gives CLARAPI_MDV_EXPAND_FLG_NONE. The display strings are all "string not available", so toString always prints raw names and never pretty strings. Reading raw names therefore covers every format setting. The existing caller that builds the flags through getEnum(long) is unaffected, because that method is untouched. A null literal passed to getEnum would now be ambiguous at compile time, but callers probably pass only longs and vectors.

Examples with the new lines: getEnum("mask = 4") returns an instance with getLong() of 4, and its toString is again "mask = 4". getEnum("CLARAPI_MDV_EXPAND_FLG_NONE, mask = 6") ORs 0 with 6 and gives 6. getEnum("mask = x") and getEnum("BOGUS") both give null. Under the present lines, each of these inputs passed as a one-element vector, apart from the NONE name, returns null.

A test should pin down the round trip: for 0 and a few non-zero values, getEnum(v.toString()).getLong() equals v.getLong(). It should also check that a malformed number and an unknown name give null, and that a mixed list ORs correctly. The comment above getEnum(Vector) names only known names and unknown ones, so it has to mention the accepted "mask = N" form.

@@ -60,14 +60,21 @@
 	}
 	
 	/**
-	 * ORs together the values of the listed names; an empty vector yields the 0 constant, and any
-	 * unknown name makes the whole result null.
+	 * ORs together the values of the listed names; an empty vector yields the 0 constant. An
+	 * element of the form "mask = N", as printed by toString, adds the number N. Any unknown name
+	 * or malformed number makes the whole result null.
 	 */
 	public CLARAPI_METADEV_EXPAND_FLGS_T getEnum(Vector v){
 		long add = 0;
 		for (int i=0;i<v.size();i=i+1){
 			if (v.get(i).equals("CLARAPI_MDV_EXPAND_FLG_NONE")) {
 				add=add|CLARAPI_MDV_EXPAND_FLG_NONE.getLong();
+			}else if ((v.get(i) instanceof String) && ((String)v.get(i)).startsWith("mask = ")) {
+				try {
+					add=add|Long.parseLong(((String)v.get(i)).substring(7).trim());
+				}catch (NumberFormatException e) {
+					return null;
+				}
 			}else {
 				return null;
 			}
@@ -85,6 +92,22 @@
 	
 	public String getName(){
 		return _name;
+	}
+	
+	/**
+	 * Reads text as written by toString: a comma separated list of names and "mask = N" parts.
+	 * Empty parts are skipped, so empty text yields the 0 constant; any unknown part gives null.
+	 */
+	public CLARAPI_METADEV_EXPAND_FLGS_T getEnum(String s){
+		Vector v=new Vector();
+		String[] parts=s.split(",");
+		for (int i=0;i<parts.length;i=i+1){
+			String part=parts[i].trim();
+			if (!part.equals("")) {
+				v.add(part);
+			}
+		}
+		return getEnum(v);
 	}
 
 
